The storage-slot check in cardsDetailsPaymentsAndStorageAreasShowTheParcelData works out the day's slot letter once and assumes that the use case sees the same day. A run that crosses midnight can fail although nothing is broken. The check should hold at any time of day and stay just as strict otherwise.

The slot letter depends on the day of the year, and the test computes letter from OffsetDateTime.now() before it seeds the database. It then calls GenerateStorageActionUseCase, which is built from repository and a dispatcher only. No date is passed to it, so it probably reads the clock itself. The expected value "${letter}5" therefore rests on two separate clock readings falling on the same day, and nothing in the test guarantees that.

Take a run that starts just before midnight on 28 January. Day 28 gives B, so the test stores B4 and expects B5. If the use case runs after midnight, day 29 gives C. The result then carries C, under which the test has seeded nothing, and the comparison with B5 fails. With the new lines, slot 4 is taken under both B and C, so the use case should answer C5, and the test accepts B5 or C5. When the whole run stays on 28 January, both clock readings give B, and B5 remains the only accepted answer.

The use case takes no clock here, so I cannot pin the date from the test without touching production code. Retrying after a day change would mean clearing and seeding the table again. Seeding tomorrow's letter as well is simpler, and it keeps the slot number at 5 whichever day the use case sees. Reading the clock again after the call then tells me which letters are legitimate, so the check still covers the area id, the letter and the number.

Tomorrow's letter has to come from the next date, not from adding one to the character. Day 26 gives Z and day 27 gives A again, and in a non-leap year 31 December is day 365, which gives A just like 1 January. In that last case both seeded parcels hold A4, and the expected slot is still A5. Since assertTrue reports no values of its own, I give it a message with the accepted actions and the actual one. I assume that the two seeded entities can coexist because their first arguments differ.

@@ -188,15 +188,24 @@
 
         // The slot letter cycles A to Z by day of year. Day 1 gives A, and day 28 gives 27 mod 26
         // = 1, so B.
-        val letter = 'A' + (OffsetDateTime.now().dayOfYear - 1) % 26
-        // A delivered parcel already sits in slot 4 under today's letter.
-        db.pudoObjectDao.insertAll(listOf(entity("S1", PudoObjectState.DELIVERED).copy(storageAlphanumeric = "${letter}4")))
+        fun letterOn(day: OffsetDateTime) = 'A' + (day.dayOfYear - 1) % 26
+        val seededAt = OffsetDateTime.now()
+        // Delivered parcels already sit in slot 4 under today's letter and under tomorrow's, so
+        // the next number is 5 even if midnight passes before the slot is picked.
+        db.pudoObjectDao.insertAll(listOf(
+            entity("S1", PudoObjectState.DELIVERED).copy(storageAlphanumeric = "${letterOn(seededAt)}4"),
+            entity("S2", PudoObjectState.DELIVERED).copy(storageAlphanumeric = "${letterOn(seededAt.plusDays(1))}4"),
+        ))
         // The parcel being stored has no slot of its own, so the use case must pick one for area
         // 2.
         val stored = GenerateStorageActionUseCase(repository, Dispatchers.Unconfined)
             .createStorageAction("2", emptyList(), WorkflowObject(PudoObjectAction(), parcel.copy(storageAlphanumeric = null)))
         // The area id is kept, and the slot number comes out one past the existing 4, giving 5.
-        assertEquals(StorageAction("2", "${letter}5"), stored)
+        // Both clock readings give the same letter, unless midnight passed between them.
+        val expected = listOf(seededAt, OffsetDateTime.now())
+            .map { StorageAction("2", "${letterOn(it)}5") }
+            .distinct()
+        assertTrue("expected one of $expected but was $stored", stored in expected)
 
         // Three payments: COD payments for P1 in CASH and for P3 by CC, and a ROD payment for P2.
         server.enqueue(MockResponse().setBody("""{"payments":[
